The Nielsen receiver has no idea whether an SDK session is open. A pause followed by an end sends stop twice. A second play start sends play again without closing the first session. A resume that arrives while the video is already playing starts yet another session. Playhead ticks keep reaching the SDK after it has been stopped.

The dedupe position is never reset, so the position a session starts or resumes at can go unreported. The episode and live flags are read from whatever metadata arrived last, not from the video being played.

Please make the session lifecycle consistent.

Today every video hook maps straight onto an SDK call, and nothing records what has already been sent. onVideoPlayStart calls appSdk.play with the channel info and then loadMetadata. onVideoResumePlay just calls onVideoPlayStart. onVideoPause and onVideoPlayEnd both call stopAppSDK, which calls appSdk.stop whenever appSdk is set. onVideoPlayheadUpdate reports an even playhead whenever appSdk is set, whatever has happened before.

Because nothing is recorded, repeated or out-of-order events reach the SDK unchanged. If a video is paused and then ends, stop goes out twice. If play start fires again for new content before an end, play and loadMetadata go out on top of a session that was never stopped. If a resume arrives while the video is already playing, the same thing happens. Between a pause and the next resume, any new even playhead tick still calls setPlayheadPosition on a stopped session.

The playhead dedupe has a related weakness. playheadPosition starts at 0 and is only ever overwritten, so it carries across pauses, resumes and videos. Take a video paused at 10 whose first tick after resuming is 10. Today that tick equals the stored 10, so nothing is sent until 12, and the restarted session has no position for its first two seconds. The same applies to a new video whose first tick is 0: the initial 0 matches the field's default and is skipped, which the field's own comment admits.

The last weakness is which metadata the flags come from. onVideoPlayheadUpdate reads isFullEpisode and isLive from videoDataVO, which onVideoMetadata overwrites every time metadata arrives. If metadata for the next video lands while the current one is still playing or paused, the current session switches between the full-episode and clip playhead, or between live wall-clock time and stream position, halfway through. If a session starts before any metadata has arrived, videoDataVO is null and the first tick throws.

I want an explicit session state: IDLE, PLAYING and PAUSED, held in a small private enum, with each hook acting only on the transition it owns. A boolean "is playing" flag looks simpler, but it cannot tell a paused session from a finished one. That difference matters, because a resume after a pause should keep the paused video's metadata, while a resume with nothing to resume is really a start.

The play and loadMetadata pair moves into a private startSession helper. It sets the state to PLAYING and resets playheadPosition to a NO_PLAYHEAD sentinel of -1. The sentinel is safe because the playheads are presumably never negative. When loadMetadata throws JSONException, the exception still goes to the facade handler and is not rethrown. The play call has already gone out, so the session still counts as open and a later pause will stop it.

onVideoPlayStart keeps its appSdk guard. If the state is already PLAYING, I treat the call as new content and stop the open session first. I then copy videoDataVO into a new sessionVideoDataVO field and start the session. I prefer closing the old session over ignoring the second start, because ignoring it would keep reporting the new video under the old session and the old metadata.

onVideoResumePlay no longer simply forwards to the start hook. When appSdk is null or the state is PLAYING, it returns. From PAUSED it calls startSession and keeps the existing snapshot, so play and loadMetadata are still sent again after the pause's stop, as the current comment describes. From IDLE it defers to onVideoPlayStart, which matches today's behaviour for a resume that has nothing before it. The metadata JSON itself comes from NielsenVO, which probably reads current facade data rather than my snapshot. Whether a pause can overlap the next video's metadata still has to be checked, but that question is outside what this receiver controls.

onVideoPause calls stopAppSDK and moves to PAUSED only from PLAYING. onVideoPlayEnd calls stopAppSDK only from PLAYING, because a paused session has already been stopped. In every case it then returns to IDLE and clears sessionVideoDataVO. stopAppSDK itself stays a thin guarded call to appSdk.stop. The callers now set the state, so its comment has to say that.

When appSdk is null, startSession is never reached and the state stays IDLE. The new PLAYING checks therefore make every hook a no-op in that case, just as the appSdk checks do today. The opt-out pair and onAppSdkEvent do not touch the session and stay as they are.

onVideoPlayheadUpdate now requires the state to be PLAYING as well as appSdk being set. It reads both flags from sessionVideoDataVO. When that snapshot is null, it logs in debug mode and returns instead of throwing, because without metadata there is no way to choose a playhead. The even-only, once-each rule is unchanged: ticks 3, 4, 4, 5, 6 still report 4 and 6. The only difference is that the first even tick of each session, including 0, is now reported. onVideoMetadata keeps caching videoDataVO, and its comment will say the cache takes effect at the next play start.

Two examples show the change. In the first, a video plays, pauses at 10 and resumes with ticks 10, 11, 12. Today the events send play and loadMetadata, stop, then play and loadMetadata again, and the positions reported after resuming are only 12. With the state, the SDK calls are the same, but the reset sentinel makes the reported positions 10 and 12. In the second, a video pauses and then ends. Today stop is sent twice. With the state it is sent once, and the end only clears the snapshot.

Tests should pin down several cases. Pause followed by end sends a single stop. A repeated resume while playing sends no second play. A second play start sends stop before the new play. No setPlayheadPosition is sent while paused or before any start. Tick 0 at the start of a session is reported. A session started without metadata ignores ticks instead of failing. Metadata arriving mid-session does not change which playhead is reported until the next start.

@@ -2,8 +2,11 @@
  * Feeds video playback into the AppSdk, which is created only when the app config enables it. The
  * base EventReceiver calls the video hooks: play start and resume start a session and load
  * metadata, pause and end stop it, playhead updates report positions, and ID3 tags pass on an
- * asset id. When no AppSdk was created, most hooks do nothing because each checks that appSdk is
- * set. The videoDataVO cached on metadata is read by every later playhead update. The opt-out pair
+ * asset id. A session state makes each of those SDK calls happen once per transition, so repeated
+ * or out-of-order hooks do not send play or stop twice, and playheads only reach an open session.
+ * When no AppSdk was created, the hooks do nothing because no session is ever opened. The
+ * videoDataVO cached on metadata is copied when a session starts, and playhead updates read that
+ * copy, so metadata for the next video does not change an open or paused session. The opt-out pair
  * opens NielsenOptOutActivity with the SDK's opt-out URL and passes the user's result back to the
  * SDK.
  */
@@ -44,15 +47,28 @@
      */
     private AppSdk appSdk;
     /**
-     * Last playhead sent to the SDK, starting at 0, so a first tick of 0 matches it and is not
-     * reported.
-     */
-    private long playheadPosition;
-    /**
-     * Snapshot taken in onVideoMetadata and read by onVideoPlayheadUpdate for its isFullEpisode
-     * and isLive flags.
+     * Value of playheadPosition before the first report of a session; no real playhead matches it.
+     */
+    private static final long NO_PLAYHEAD = -1L;
+    /**
+     * Last playhead sent to the SDK in the current session. Each session start resets it to
+     * NO_PLAYHEAD, so the first even tick of a session, including 0, is reported.
+     */
+    private long playheadPosition = NO_PLAYHEAD;
+    /**
+     * Snapshot taken in onVideoMetadata; a play start copies it into sessionVideoDataVO.
      */
     private VideoDataVO videoDataVO;
+    /**
+     * Metadata the current session was started with, read by onVideoPlayheadUpdate for its
+     * isFullEpisode and isLive flags. It is kept across a pause so a resume reports the same
+     * video, and cleared when the video ends.
+     */
+    private VideoDataVO sessionVideoDataVO;
+    /**
+     * Where the SDK session stands, so play and stop are each sent once per transition.
+     */
+    private SessionState sessionState = SessionState.IDLE;
 
     @Override
     protected void onAppConfigLoaded() {
@@ -68,6 +84,8 @@
 
     @Override
     protected void onVideoMetadata() {
+        // Metadata arriving while a session is open or paused is only used from the next play
+        // start; the session keeps the snapshot it was started with.
         videoDataVO = Facade.getInstance().getVideoDataVO();
     }
 
@@ -75,48 +93,89 @@
     protected void onVideoPlayStart(PlayheadVO playheadVO) {
         if (appSdk != null) {
 
-            // The session is started with channel info before the content metadata is loaded.
-            appSdk.play(NielsenVO.getChannelInfoJSONString());
-
-            if(Logger.debugMode()){Logger.debug(NAME,"appSdk.loadMetadata");}
-
-            try {
-                appSdk.loadMetadata(NielsenVO.getMetadataJSONString());
-            } catch (JSONException jse) {
-                // A metadata JSON failure goes to the facade handler and is not rethrown, so the
-                // play call above still stands.
-                Facade.getInstance().handleException(jse);
-            }
-        }
-
+            if (sessionState == SessionState.PLAYING) {
+                // A second play start without an end begins new content, so the open session is
+                // closed before the new one starts.
+                if(Logger.debugMode()){Logger.debug(NAME,"onVideoPlayStart closing the open session");}
+                stopAppSDK();
+            }
+            sessionVideoDataVO = videoDataVO;
+            startSession();
+        }
+
+    }
+
+    /**
+     * Sends play and loadMetadata and marks the session open. Only called while appSdk is set.
+     */
+    private void startSession() {
+        // The session is started with channel info before the content metadata is loaded.
+        appSdk.play(NielsenVO.getChannelInfoJSONString());
+
+        if(Logger.debugMode()){Logger.debug(NAME,"appSdk.loadMetadata");}
+
+        try {
+            appSdk.loadMetadata(NielsenVO.getMetadataJSONString());
+        } catch (JSONException jse) {
+            // A metadata JSON failure goes to the facade handler and is not rethrown, so the
+            // play call above still stands and the session counts as open.
+            Facade.getInstance().handleException(jse);
+        }
+        sessionState = SessionState.PLAYING;
+        playheadPosition = NO_PLAYHEAD;
     }
 
     @Override
     protected void onVideoPlayEnd(boolean inlineDisplay) {
 
-        stopAppSDK();
+        // A paused session was already stopped, so only an open one is stopped here; in every
+        // case the session's metadata is dropped so the next start takes fresh metadata.
+        if (sessionState == SessionState.PLAYING) {
+            stopAppSDK();
+        }
+        sessionState = SessionState.IDLE;
+        sessionVideoDataVO = null;
 
     }
 
     @Override
     protected void onVideoResumePlay(PlayheadVO playheadVO) {
-        // A resume is handled like a fresh start, so play and loadMetadata are sent again after
-        // the stop from onVideoPause.
-        onVideoPlayStart(playheadVO);
+        if (appSdk == null || sessionState == SessionState.PLAYING) {
+            // A resume while the session is open would send play twice, so it is ignored.
+            return;
+        }
+        if (sessionState == SessionState.PAUSED) {
+            // A resume is handled like a fresh start, so play and loadMetadata are sent again
+            // after the stop from onVideoPause, but the paused video's metadata is kept.
+            startSession();
+        } else {
+            // With no session to resume, the resume starts one the way a play start does.
+            onVideoPlayStart(playheadVO);
+        }
     }
 
     @Override
     protected void onVideoPause(PlayheadVO playheadVO) {
-        stopAppSDK();
+        // Only an open session is stopped, so a repeated pause sends stop once.
+        if (sessionState == SessionState.PLAYING) {
+            stopAppSDK();
+            sessionState = SessionState.PAUSED;
+        }
     }
 
     @Override
     protected void onVideoPlayheadUpdate(PlayheadVO vpComp) {
-        if (appSdk != null) {
+        // Ticks outside an open session would reach a stopped SDK, so they are ignored.
+        if (appSdk != null && sessionState == SessionState.PLAYING) {
+            if (sessionVideoDataVO == null) {
+                // The session started before any metadata arrived, so no playhead can be chosen.
+                if(Logger.debugMode()){Logger.debug(NAME,"onVideoPlayheadUpdate no metadata for the session");}
+                return;
+            }
             long playhead;
             // Full episodes report the full-episode playhead and all other videos the clip
             // playhead.
-            if (videoDataVO.isFullEpisode) {
+            if (sessionVideoDataVO.isFullEpisode) {
                 playhead = vpComp.getFullEpPlayhead();
             } else {
                 playhead = vpComp.getClipPlayhead();
@@ -125,9 +184,10 @@
             //only report even playhead values, once each
             if(playhead % 2 == 0 && playhead != playheadPosition) {
                 // Example: ticks 3, 4, 4, 5, 6 report only 4 and 6, because odd values fail the
-                // modulo test and the repeated 4 matches the stored position.
+                // modulo test and the repeated 4 matches the stored position. The first even tick
+                // of a session, including 0, never matches the reset position and is reported.
                 playheadPosition = playhead;
-                if(videoDataVO.isLive){
+                if(sessionVideoDataVO.isLive){
                     // Live streams report wall-clock seconds since the epoch, using integer
                     // division of milliseconds, in place of the stream position.
                     appSdk.setPlayheadPosition( System.currentTimeMillis() / 1000 );
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Shared by pause and play end; it does nothing when the SDK was never created.
+     * Shared by pause, play end and a repeated play start, which only call it for an open session
+     * and set the new session state themselves; it does nothing when the SDK was never created.
      */
     private void stopAppSDK() {
         if (appSdk != null) {
@@ -236,4 +297,16 @@
         }
     }
 
+    /**
+     * States of the SDK session driven by the video hooks.
+     */
+    private enum SessionState {
+        /** No session; the next start takes fresh metadata. */
+        IDLE,
+        /** play and loadMetadata were sent and no stop has followed. */
+        PLAYING,
+        /** stop was sent on pause; a resume restarts with the same metadata. */
+        PAUSED
+    }
+
 }
